The unreachable-server test for the manuals screen only looks at the screen once, after a fixed second of idling. If the failure path briefly fills the list or hides the empty message and then puts things back, the test still passes. The happy-path test waits for one signal, two rows, but then asserts a second one, the hidden empty message, without having waited for it. Both tests should watch the screen on every idle step, so they fail on transient wrong states and do not race the handling of the reply.

Both tests wait for asynchronous work with hand-written for-loops that idle the main looper every 20 ms until a deadline. In listsManualsAndARowOpensItsLink, the loop's condition is list.getChildCount() < 2, with a 10 s limit. As soon as two child views are laid out, it asserts two things: the child count, and that empty_message is GONE. In unreachableServerLeavesTheEmptyMessage, the loop has no condition besides the clock. It idles for 1000 ms and then checks the final state: empty_message VISIBLE and no adapter on recycler_manuales.

The weakness in the second test is that the screen is only observed at the very end. The test's claim, stated in its own comment, is that no adapter was ever set and that the list "stayed unfilled". The code proves neither. Suppose the failure handling sets an adapter and hides the message at about 300 ms, then clears the adapter and shows the message again at 600 ms. At 1000 ms the final assertions see VISIBLE and null, and the test passes. A check taken once cannot support "ever" or "stayed". The state has to be checked after every idle step in the window.

The first test has a smaller version of the same mismatch. It waits on the row count but then asserts the message visibility. Whether hiding the message and laying out the rows happen in the same looper task depends on the activity, which probably sets the adapter and hides the message together. Even so, the test should not rely on that ordering. If the wait condition covers both facts, the assertions that follow describe a settled state and not a race.

I want one helper that both tests use: idle the main looper, check a condition, and stop as soon as it holds or the deadline passes, returning whether it held. java.util.function.BooleanSupplier from the standard library fits as the condition type. A lambda over the list and the empty-message view reads naturally at both call sites. The views are effectively final locals, so capturing them is fine. The helper idles before the first check and checks once more after the final idle past the deadline. With a very short limit it still idles once, and the last state reached is always evaluated.

There are other options. I could keep two separate loops and put the assertions inside the second loop's body. That would duplicate the polling shape and mix assertion code into the loop header. The current loops already differ slightly: one tests the condition before idling, the other has none. A shared helper makes "idle, then look" the same in both places. Another option is to lengthen the second test's window. That adds time without fixing the single-point check, so I keep the 1000 ms window and the 10000 ms limit exactly as they are.

For the unreachable test, the condition passed to the helper is the violation: the adapter is not null, or the empty message is not VISIBLE. The test asserts with assertFalse that this never held during the second, with a message saying what went wrong. Then it keeps the two existing final assertions unchanged in meaning: empty_message VISIBLE and getAdapter() null. I read the views into locals once so the lambda and the final checks use the same references. In the example above, the new test fails at the first idle after roughly 300 ms, where the old test passed.

For the happy path, the condition becomes list.getChildCount() >= 2 together with the empty message being GONE. This is the negation of the old loop condition with the message check added. The assertions after it stay as they are: exactly two children and GONE. Waiting for ">= 2" and then asserting "== 2" keeps today's strictness, so a third row still fails the test. With a normal reply of two manuals, the old loop exits once two children exist. The new one exits at the same step or one step later, when the message is also gone. If the reply never arrives, both time out after 10 s and the same assertEquals(2, ...) reports the count.

A subtle point is the helper's return value in the first test. I don't need it there, because the assertions that follow already fail with the actual values on timeout. Ignoring the boolean there is deliberate. In the second test the boolean is the whole point, so it goes straight into assertFalse. That needs a new static import of assertFalse next to the existing assertEquals and assertNull imports, plus the BooleanSupplier import.

No check is loosened. Every assertion in both tests survives, and the unreachable test gains a condition enforced over the whole window, not one moment. The comments around both waits currently describe the old loops. The second test's comment even says the idling "only gives the failure time to be handled", which stops being the whole story, so I rewrite both comments to say what is now watched and why.

Edge cases: the helper sleeps 20 ms between steps, like the existing loops, so timing stays the same. Thread.sleep is only reached after a failed check before the deadline, so a condition already true after the first idle returns with no sleep. InterruptedException goes up through the helper's throws clause, and both test methods already declare throws Exception. Nothing in openFromLogin, the server lifecycle or tearDown changes.

@@ -7,6 +7,7 @@
 package com.caldarex.candadoble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import server.ServerStandIn;
 
@@ -48,6 +51,21 @@
         return Robolectric.buildActivity(DescargaManualesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the given milliseconds have
+     * passed. The condition is checked after every idle, including the last one past the deadline,
+     * so it sees each state the screen settles in between steps. Returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+        }
+    }
+
     @Test
     public void listsManualsAndARowOpensItsLink() throws Exception {
         // The server port is set before the login screen starts, so the manuals request goes to
@@ -55,12 +73,13 @@
         RegenerarContrasenyaActivityTest.useServer(server.port());
         DescargaManualesActivity activity = openFromLogin();
         RecyclerView list = activity.findViewById(R.id.recycler_manuales);
+        View empty = activity.findViewById(R.id.empty_message);
         // Rows arrive after the network reply. The main looper is idled every 20 ms for up to 10 s
-        // until two rows exist.
-        for (long end = System.currentTimeMillis() + 10000; list.getChildCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        // until two rows exist and the empty message is hidden, so both checks below see the
+        // settled screen rather than racing the reply's handling.
+        idleUntil(() -> list.getChildCount() >= 2 && empty.getVisibility() == View.GONE, 10000);
         assertEquals(2, list.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         View row = list.getChildAt(0);
         assertEquals("Manual del candado", ((TextView) row.findViewById(R.id.videoTitle)).getText().toString());
         // The icon is checked by the resource it was created from, which shows this row is treated
@@ -80,11 +99,15 @@
         server.stop();
         RegenerarContrasenyaActivityTest.useServer(server.port());
         DescargaManualesActivity activity = openFromLogin();
-        // No rows are expected, so one second of idling only gives the failure time to be handled.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_manuales);
+        View empty = activity.findViewById(R.id.empty_message);
+        // No rows are expected. For one second the screen is checked after every idle, so an
+        // adapter set or the message hidden even briefly while the failure is handled is caught,
+        // not only the state left at the end.
+        assertFalse("the list was filled or the empty message hidden without a server",
+                idleUntil(() -> list.getAdapter() != null || empty.getVisibility() != View.VISIBLE, 1000));
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // No adapter was ever set, so the list stayed unfilled rather than filled empty.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_manuales)).getAdapter());
+        assertNull(list.getAdapter());
     }
 }
